When the privacy prompt fails to build its linked agreement text, the only trace is a bare stack trace that names neither the prompt nor what the user ends up seeing. Make that failure easy to find and assess in the device log; the prompt's behaviour must stay unchanged.

The linked text is assembled inside a try block, and anything thrown there ends in exception.printStackTrace(). The dialog then carries on, and the comment above the block says that the content view keeps the layout's own text. That tolerance is reasonable, but it hides a failure that matters here: a privacy prompt without working agreement links can still look normal. On Android the stack trace goes to the System.err tag, mixed with everything else printed there, and it says nothing about the consequence.

I want one error entry under a tag of its own, with the exception attached so that the trace is kept. The message should also carry two facts the trace lacks: whether the content view was found at all, and how long the text it holds is. A length of 0 means a blank prompt, while a positive length means some text is showing. I log the length rather than the text, because the wording adds noise and the length answers the question. Rethrowing would be louder, but it would take away the buttons and window setup that the comment promises still run.

The handler must not throw itself. A null tvContent is one way into it, since calling setText on null throws, so the length has to be guarded. Suppose tvContent is null: today a NullPointerException trace is printed and nothing more; with the change the entry reads contentFound=false, shownTextLength=-1, followed by the same trace. If a colour lookup throws while the view holds a 12-character layout text, the entry reads contentFound=true, shownTextLength=12. The wording says the links may be missing, because a throw from the last statement could come after the text is already in place.

The comment that says the exception is printed has to say logged instead. The caller that creates the dialog with an activity and sets a listener needs no change. A test should force a failure in the block, then check for one error entry under the new tag with the exception attached, and check that both buttons still respond.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import support.Na517SkinManager;
 
 public class PrivacyAgreementPromptDialog extends Dialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PrivacyAgreementPrompt";
 
     /**
      * Null unless setListener was called, so every callback site checks it before use.
@@ -49,7 +55,7 @@
         TextView tvPositiveButton = (TextView) this.findViewById(R.id.tv_positive_button);
         TextView tvNegativeButton = (TextView) this.findViewById(R.id.tv_negative_button);
         String app_name = getContext().getString(org.litepal.R.string.app_name);
-        // Any exception while building the spans is caught below and printed. The content view
+        // Any exception while building the spans is caught below and logged. The content view
         // then keeps the layout's own text, and the button and window setup still run.
         try {
             String promptText = "感谢您使用" + app_name + "！\n" +
@@ -115,7 +121,13 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The prompt can look normal without its links, so the entry says what is on screen.
+            // A length of 0 means a blank prompt, -1 that there is no content view.
+            boolean contentFound = tvContent != null;
+            int shownTextLength = contentFound ? tvContent.length() : -1;
+            Log.e(TAG, "Failed to build the linked agreement text, the links may be missing"
+                    + ": contentFound=" + contentFound
+                    + ", shownTextLength=" + shownTextLength, exception);
         }
         // The listener is told before dismiss, so its callback runs while the dialog is still
         // showing.
